Every time the comment tab resumes, for instance after the reader closes a comment's detail screen, the whole list is requested again. Someone who has scrolled several pages down probably lands in a list holding only the first page, and has to find their place again. Resuming should leave readers where they were. Readers on the first page should still get fresh comments at the same scroll position. For readers further down, the refresh should wait until they scroll back to the first page. A reload requested by the hosting screen should keep working as it does today.

Today `onResume` calls `getData`, and `getData` does nothing but call `initData` on the list view. The fragment's own comment says this is deliberate, so that the list is requested again when the reader returns from `CommentDetailActivity`. The freshness is worth having, because reply counts or likes may well have changed on that screen. What is missing is any thought for where the reader was.

The cause lies in two places. `onResume` makes no distinction between a first load and a return, and the refresh callbacks `onRefreshSuccess` and `onLoadMoreSuccess` are empty, so the fragment never learns how much of the list is loaded. `initData` belongs to the list view, and I assume it starts again from page one and replaces the adapter's contents. That matches a paged list with separate refresh and load-more callbacks, but it should be confirmed in the list view.

Take a first page of 20 comments with a second page of 20 loaded, and a reader looking at positions 27 to 31. They open a comment and come back. With the present code `onResume` leads straight to `initData`, page one arrives, and position 27 no longer exists in a list of 20. With the new code `hasLaterPages` is true and the last visible position, 31, is not below `firstPageSize`, which is 20. `onResume` therefore only sets `refreshPostponed`, and the 40 comments stay.

The simplest alternative is to load on the first resume and never again. That protects the reader's place, but it gives up the refresh that the existing comment explicitly wants. Another is to fetch again every page the reader had loaded. That needs several requests joined into one refresh, which the `DataHelper` callbacks do not offer, and the reader would wait for all of them. Postponing the refresh costs some staleness deep in the list, but only until the reader comes back to page one.

The second example is a reader on page one with positions 8 to 12 visible. Here `isBeyondFirstPage` is false, because 12 is less than 20, so the refresh runs at once. Before calling `initData`, `refreshInPlace` stores the layout manager's saved state, and `onRefreshSuccess` hands it back. The refreshed list then opens at position 8 with the same offset. RecyclerView may often keep that position unaided, but the explicit restore also covers a list view that empties itself while loading.

I use `onSaveInstanceState` and `onRestoreInstanceState` from `LinearLayoutManager` rather than measuring the first visible child myself. They already account for padding, margins and partly scrolled rows. If the refreshed page is shorter than the saved position, the layout manager ignores that position. On the very first resume there are no rows, so the saved state carries no anchor and the load behaves as an ordinary one. That spares me a separate flag for the first load.

The test for being past page one looks at the last visible position, not the first. With positions 17 to 21 on screen, a reload down to 20 comments would cut off the bottom of what the reader sees, so that case has to count as further down. Position 19 is still the last comment of page one, and a reader who sees no further than that gets an immediate refresh. I also require `hasLaterPages`, because a loading footer could occupy position 20 when only page one is loaded, and that must not hold the refresh back.

A postponed refresh needs a trigger, and the layout manager can supply it. A small subclass overrides `onScrollStateChanged`, and when scrolling comes to rest with only page one in view, it runs `refreshInPlace`. In the first example, the reader who scrolls back to positions 10 to 14 gets the refresh there and keeps that position. The later pages are probably dropped at that point, but nothing on screen belongs to them. The check on `isResumed` matters because a RecyclerView stops its scroll when it is detached, which can report an idle state while the fragment is going away.

There is also a race while a refresh is running. If the reader starts dragging before the answer arrives, restoring the stored state would pull them back to where they started. The dragging state therefore clears `keptPlace`, and a failed refresh clears it too, so that it cannot leak into a later reload. A failure leaves nothing queued, and the next resume tries again as it does now.

`getData` stays public and keeps its meaning, because `CryptonymDetailActivity` calls it on the fragment of the pager's current item. It still calls `initData` immediately, wherever the reader is. It now also discards a stored position and a postponed refresh, since an explicit reload makes both obsolete. Only the resume path takes the new route.

The layout manager has to be created in `initView` and kept in a nullable property. A lazy value would outlive the view, and RecyclerView refuses a layout manager that is already attached to another list. If the view is rebuilt, the new layout manager has no visible rows when the fragment resumes, so `isBeyondFirstPage` is false and the list reloads, even if `hasLaterPages` is still true from before. The comments that say every resume goes through `getData` and `initData` have to change as well.

Tests should drive the helper callbacks with 20 comments per page. They should check that resuming at positions 27 to 31 sends no request, that settling at 10 to 14 then sends exactly one, and that resuming at 8 to 12 sends one and returns to position 8. They should also check that `getData` always sends a request, and that dragging during a refresh prevents the restore.

@@ -2,14 +2,18 @@
  * Shows a paged list of comments for one item, identified by the `did` and `sort` values passed
  * through `newInstance`. `initView` connects the list view to `CommentAdapter` and to a data
  * helper. That helper fetches pages through `MainHttpUtil` and parses the returned strings into
- * `DyDetailComment` objects. Loading starts from `onResume` through `getData`, so the list is
- * requested again whenever the fragment resumes. `postShowKeyboard`, called from
+ * `DyDetailComment` objects. Loading starts from `onResume`, which refreshes page one and keeps
+ * the scroll position. While the reader is past page one, that refresh waits until they scroll
+ * back to it. `getData` reloads the list at once. `postShowKeyboard`, called from
  * `CommentItemClickListener`, posts the tapped comment on the `showKeyboard` event bus channel.
  */
 package com.briterix.main.activity.cryptonym
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSON
 import com.briterix.common.adapter.RefreshQuickAdapter
 import com.briterix.common.custom.CommonQuickRefreshView
@@ -34,6 +38,17 @@
     private val did: String? by lazy { arguments?.getString("did", "") }
     private val mAdapter by lazy { CommentAdapter(this) }
 
+    /** Created anew with each view, because a layout manager can serve only one list. */
+    private var commentLayoutManager: CommentLayoutManager? = null
+    private var firstPageSize = 0
+    private var hasLaterPages = false
+
+    /** Scroll state to put back when the running refresh succeeds, or null for none. */
+    private var keptPlace: Parcelable? = null
+
+    /** True while a refresh due on resume waits for the reader to return to page one. */
+    private var refreshPostponed = false
+
     companion object {
         fun newInstance(sort: String, did: String): CryptonymDetailCommentFragment {
             val args = Bundle()
@@ -53,7 +68,7 @@
 
     override fun initView() {
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
+            layoutManager = CommentLayoutManager(activity).also { commentLayoutManager = it }
             setRefreshEnable(false)
             setDataHelper(object : CommonQuickRefreshView.DataHelper<DyDetailComment> {
                 override fun getAdapter(): RefreshQuickAdapter<DyDetailComment> {
@@ -75,16 +90,45 @@
                     )
                 }
 
-                override fun onRefreshSuccess(list: List<DyDetailComment>?, listCount: Int) {}
-                override fun onRefreshFailure() {}
-                override fun onLoadMoreSuccess(loadItemList: List<DyDetailComment>?, loadItemCount: Int) {}
+                override fun onRefreshSuccess(list: List<DyDetailComment>?, listCount: Int) {
+                    firstPageSize = list?.size ?: 0
+                    hasLaterPages = false
+                    keptPlace?.let { commentLayoutManager?.onRestoreInstanceState(it) }
+                    keptPlace = null
+                }
+
+                override fun onRefreshFailure() {
+                    keptPlace = null
+                }
+
+                override fun onLoadMoreSuccess(loadItemList: List<DyDetailComment>?, loadItemCount: Int) {
+                    if (!loadItemList.isNullOrEmpty()) {
+                        hasLaterPages = true
+                    }
+                }
+
                 override fun onLoadMoreFailure() {}
             })
         }
     }
 
+    /** Reloads the list at once, wherever the reader is, and drops any postponed refresh. */
     fun getData() {
+        keptPlace = null
+        refreshPostponed = false
         binding.recyclerView.initData()
+    }
+
+    private fun refreshInPlace() {
+        refreshPostponed = false
+        keptPlace = commentLayoutManager?.onSaveInstanceState()
+        binding.recyclerView.initData()
+    }
+
+    /** Whether any comment on screen would be missing from a list that holds only page one. */
+    private fun isBeyondFirstPage(): Boolean {
+        val lastVisible = commentLayoutManager?.findLastVisibleItemPosition() ?: return false
+        return hasLaterPages && lastVisible >= firstPageSize
     }
 
     fun postShowKeyboard(bean: DyDetailComment) {
@@ -95,11 +139,27 @@
     }
 
     /**
-     * Calls `initData` on every resume, so the list is requested again when returning from
-     * `CommentDetailActivity`.
+     * Refreshes the list when returning from `CommentDetailActivity`, or postpones the refresh
+     * while the reader is past page one.
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        if (isBeyondFirstPage()) {
+            refreshPostponed = true
+        } else {
+            refreshInPlace()
+        }
+    }
+
+    private inner class CommentLayoutManager(context: Context?) : LinearLayoutManager(context) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The reader has moved on, so the stored position no longer applies.
+                keptPlace = null
+            } else if (state == RecyclerView.SCROLL_STATE_IDLE && refreshPostponed && isResumed && !isBeyondFirstPage()) {
+                refreshInPlace()
+            }
+        }
     }
 }
